Welcoming a new player with /w means typing their full name exactly, even though tab completion already knows who can be welcomed. If someone types "/w ste" for Steve, they are told the player is not online. Bare "/w" only shows the usage text, even when just one new player is waiting. The command should accept a partial name when it fits exactly one player who can still be welcomed. It should accept no name at all when only one such player exists. When the input fits several players, it should list them rather than fail silently.

Today the command insists on exactly one argument and resolves it with Bukkit.getPlayerExact. Anything that is not a full online name ends in the "not-online" message, and anything other than one argument ends in "usage". The comment above the lookup even says so: it needs a full online name, not a partial one. Meanwhile onTabComplete already computes exactly the set of people the sender might mean. It walks the manager's open windows, skips the sender and anyone the sender already welcomed, drops UUIDs that are no longer online, and keeps names that start with the typed text, ignoring case. So the plugin knows who "ste" most likely refers to but refuses to act on it.

That split is the real weakness. The welcomable set lives inside the tab completer as a loop that filters and prefix-matches at the same time, so onCommand cannot reuse it. I want the candidate list as its own helper, welcomable, that returns Player objects. A second helper, startingWith, does the case-insensitive prefix filter. Tab completion then becomes "names of startingWith(welcomable(player), args[0])". Command resolution can use the same two pieces, so both sides agree on who counts as a candidate.

Resolution goes into a resolveTarget method that either returns a player or has already told the sender why not and returns null. onCommand then only needs a null check with a bare return true. The args check loosens from "not exactly one" to "more than one", because zero arguments now has a meaning.

The order of the rules matters. First, an exact online name always wins, through the same getPlayerExact call as today. That keeps every current success path identical. It also keeps the refusals identical. If a player types the full name of someone who is not new, or whose window expired, that player is not in the candidate list. Exact lookup still finds them, and tryWelcome still answers with NOT_NEW, EXPIRED, ALREADY and so on, as it does now. If I prefix-matched first, typing a full name could be swallowed by an ambiguous prefix or turned into "not-online", and those specific messages would be lost.

Only when the exact lookup fails do I fall back to the prefix among welcomable players. One match means that player is the target. Zero matches send "not-online", the same key as today, so a typo or an old player's partial name behaves as it did. Several matches send a short listing of the matching names. The welcome is not guessed in that case, because giving rewards to the wrong person is worse than asking again.

With no argument, one welcomable player means that player. Zero means "usage", which is exactly what bare /w prints today, so nothing changes for a quiet server. Several again produce a listing.

For the two new refusal texts I use plugin.sendRaw with colour codes, the same way the non-player refusal already does. I could add message keys, but plugin.send looks messages up by key in the configuration. A key that is missing from existing config files would probably produce nothing useful, and I do not want to change the stored messages format for this. The raw messages name the matching players, so they carry their own context. The ambiguous-prefix text echoes what the player typed, which is harmless since it only goes back to them.

The helper sorts candidates by name with String.CASE_INSENSITIVE_ORDER. Without sorting, both the listings and the tab suggestions would follow the set's iteration order, which is not meaningful. That means tab suggestions now arrive alphabetically rather than in set order, which is a visible but benign difference. Everything else about completion stays the same. It still only answers for the first argument and only for players. It still skips the sender, already-welcomed players and offline UUIDs. It still matches prefixes ignoring case, so "st" still offers "Steve". The early return on an empty window set moves into welcomable, which returns List.of() in that case. startingWith and the loops only read that list, so immutability is fine.

Two examples. Suppose Steve and Stella both have open windows and the sender has welcomed neither. Today "/w st" looks up an exact player "st", gets null and sends "not-online". With the new lines the exact lookup still fails, and startingWith returns [Stella, Steve] in sorted order. The sender gets "'st' matches several players: Stella, Steve. Type more of the name." No welcome happens. Typing "/w stev" finds only Steve, so target becomes Steve and the unchanged switch on tryWelcome runs. The broadcast uses target.getName(), which is why the existing comment about using the target's actual name rather than the typed argument now really matters: the message says "Steve", not "stev".

Second, suppose only Steve has an open window. Today bare "/w" sends "usage". Now welcomable returns [Steve], resolveTarget returns him, and the full success branch runs with its broadcast, sounds and both reward lists. If Steve had already been welcomed by this sender, he would not be in the list. The zero-candidate branch would then send "usage" again rather than running tryWelcome and getting ALREADY. That seems right: bare /w means "the person I have not welcomed yet".

Edge cases. An empty string argument would prefix-match everyone. The server normally does not hand that to a command, and if it did the result is a sensible listing or a single pick. A player who goes offline between their UUID being in the open set and the lookup is dropped by the null check from Bukkit.getPlayer, as before. The sender can never be a prefix candidate. They can still type their own exact name, and then tryWelcome returns SELF and the "cannot-welcome-self" message as today. More than one argument still gives "usage".

Comments need mending so they stay true. The header comment says the sender must give exactly one argument and name an online player, so I rewrite that sentence to describe the three ways a target is chosen. The class Javadoc changes from /w <player> to /w [player] because the name is now optional. The "needs a full online name" comment goes away with the lookup it described. A comment at the null check explains that resolveTarget has already messaged the sender. I need java.util.Comparator for the sort. Nothing public changes. The constructor that LunarWelcome calls as new WelcomeCommand(this) is untouched, and so are the onCommand and onTabComplete signatures.

A test should pin down the precedence and the counts. An exact name of a not-new player must still reach tryWelcome and produce NOT_NEW, not "not-online". A unique prefix must welcome that player. An ambiguous prefix must list names in sorted order and call tryWelcome zero times. Bare /w must welcome the sole candidate, and must send "usage" with zero candidates and a listing with two. Tab completion should return the same names as before for a given prefix, now sorted, and still exclude the sender and already-welcomed players.

@@ -1,7 +1,9 @@
 /*
  * Carries out a player command that names one online target and reports the outcome. Checks run in
- * order: the sender must be a player, hold the permission, give exactly one argument and name an
- * online player. WelcomeManager.tryWelcome then returns a Result, and each refusal is mapped to a
+ * order: the sender must be a player, hold the permission and give at most one argument. The
+ * target is an exact online name, else the one welcomable player whose name starts with the
+ * argument, or, with no argument, the only welcomable player. WelcomeManager.tryWelcome then
+ * returns a Result, and each refusal is mapped to a
  * message key. Any other result sends the welcome broadcast, messages and sounds and runs both
  * reward lists. Tab completion suggests online players with open windows whose welcome the sender
  * has not yet given.
@@ -9,6 +11,7 @@
 package xyz.torvetro.lunarwelcome;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +26,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles {@code /w <player>}.
+ * Handles {@code /w [player]}.
  */
 public class WelcomeCommand implements CommandExecutor, TabCompleter {
 
@@ -45,14 +48,13 @@
             plugin.send(player, "no-permission");
             return true;
         }
-        if (args.length != 1) {
+        if (args.length > 1) {
             plugin.send(player, "usage");
             return true;
         }
-        // Needs a full online name, not a partial one.
-        Player target = Bukkit.getPlayerExact(args[0]);
+        // resolveTarget has already told the sender why when it gives null.
+        Player target = resolveTarget(player, args);
         if (target == null) {
-            plugin.send(player, "not-online");
             return true;
         }
         // The target's actual name is used in messages instead of the typed argument.
@@ -115,30 +117,99 @@
         return true;
     }
 
+    /**
+     * Works out who {@code args} names, or who is meant when nothing is named. Sends the sender a
+     * message and returns null when no single player can be picked.
+     */
+    private Player resolveTarget(Player player, String[] args) {
+        List<Player> candidates = welcomable(player);
+        if (args.length == 0) {
+            // With only one person to welcome there is nothing to choose.
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            if (candidates.isEmpty()) {
+                plugin.send(player, "usage");
+            } else {
+                plugin.sendRaw(player, "&cSeveral players can be welcomed: &f" + names(candidates)
+                        + "&c. Name the one you mean.");
+            }
+            return null;
+        }
+        // An exact online name always wins, even for a player who is not new, so tryWelcome can
+        // still explain the refusal.
+        Player exact = Bukkit.getPlayerExact(args[0]);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise a partial name is accepted when it fits exactly one welcomable player.
+        List<Player> matches = startingWith(candidates, args[0]);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            plugin.send(player, "not-online");
+        } else {
+            plugin.sendRaw(player, "&c'" + args[0] + "' matches several players: &f" + names(matches)
+                    + "&c. Type more of the name.");
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions are given only for the first argument and only to players.
         if (args.length != 1 || !(sender instanceof Player player)) {
             return List.of();
         }
+        List<String> matches = new ArrayList<>();
+        for (Player candidate : startingWith(welcomable(player), args[0])) {
+            matches.add(candidate.getName());
+        }
+        return matches;
+    }
+
+    /**
+     * Online players with an open window whose welcome {@code player} has not yet given, sorted by
+     * name without regard to case. The sender is never included and offline UUIDs are skipped.
+     */
+    private List<Player> welcomable(Player player) {
         Set<UUID> open = plugin.getManager().getOpenWindows();
         if (open.isEmpty()) {
             return List.of();
         }
-        String typed = args[0].toLowerCase();
-        List<String> matches = new ArrayList<>(open.size());
+        List<Player> result = new ArrayList<>(open.size());
         for (UUID uuid : open) {
-            // The sender and players they already welcomed are skipped. Offline UUIDs give null
-            // and are skipped. Matching ignores case, so typing "st" offers "Steve".
             if (uuid.equals(player.getUniqueId())
                     || plugin.getManager().hasWelcomed(player.getUniqueId(), uuid)) {
                 continue;
             }
             Player candidate = Bukkit.getPlayer(uuid);
-            if (candidate != null && candidate.getName().toLowerCase().startsWith(typed)) {
-                matches.add(candidate.getName());
-            }
-        }
-        return matches;
+            if (candidate != null) {
+                result.add(candidate);
+            }
+        }
+        result.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return result;
+    }
+
+    /** Candidates whose name starts with {@code typed}, ignoring case, so "st" keeps "Steve". */
+    private List<Player> startingWith(List<Player> candidates, String typed) {
+        String lower = typed.toLowerCase();
+        List<Player> result = new ArrayList<>();
+        for (Player candidate : candidates) {
+            if (candidate.getName().toLowerCase().startsWith(lower)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static String names(List<Player> players) {
+        List<String> names = new ArrayList<>(players.size());
+        for (Player each : players) {
+            names.add(each.getName());
+        }
+        return String.join(", ", names);
     }
 }
